Once a label in the teacher label list is highlighted, the user cannot clear it: tapping the red label again just keeps it red. Some screens need "no label" to be a valid choice. The adapter should have an opt-in mode where a second tap on the highlighted label removes the highlight and tells the listener that nothing is selected. Screens that do not opt in should behave exactly as they do now.

Today the click handler sets `pos = position` unconditionally, calls `notifyDataSetChanged()`, and then reports `position` to the optional `onItemClickListener`. A tap therefore only ever moves the highlight. The only way back to the "nothing highlighted" state, which the field comment describes as `pos == -1`, is for the hosting screen to call `setPos(-1)`. Even that only changes the field and does not rebind anything. So for an end user, a selection cannot be undone from the list itself.

I want an opt-in flag, `deselectable`, that is false by default and set through a plain setter. When it is on and the tapped position equals the current `pos`, the handler sets `pos` to -1 instead of to the position. In every other case it sets `pos` to the tapped position, as it does now. The listener then receives `pos` rather than `position`. Without a clear, the two values are identical, so existing screens see the same numbers as before. With a clear, the listener gets -1. That value already means "nothing highlighted" inside this adapter, so I don't need a new sentinel.

I considered adding a second method to the `onItemClickListener` interface for the "cleared" case. That would break every existing implementation of the interface, because each one would have to implement the new method. Reusing `setClick` with -1 keeps the interface unchanged. Only screens that turn the flag on need to handle -1. Making this the default behaviour is also wrong: a screen that expects a label to always be chosen once one has been tapped would suddenly receive -1.

Two examples with `deselectable` on and `pos` at 2. Tapping row 2 currently leaves `pos` at 2 and reports 2. With the flag on, `pos` becomes -1, every row rebinds gray, and the listener receives -1. Tapping row 4 gives `pos` 4 and reports 4, both now and after the change. With the flag off, both taps behave exactly as today, because `clear` is always false. One edge case: if the screen called `setPos(2)` earlier, a tap on row 2 also clears the highlight. That is consistent, since the row really is shown red once it has been rebound. I still rebind everything with `notifyDataSetChanged()`, so the cleared row turns gray. The comment beside that call needs a small update so it no longer claims the tapped row always turns red.

A test should check that the default adapter never reports -1 from a tap. It should also check that, with the flag on, a second tap on the same position reports -1 and leaves no row painted with `bg_publish_red`, and that a tap on a different position still reports that position. The class header and the `pos` field comment stay accurate: `pos` is still changed by `setPos` or by a tap, and -1 still means nothing is highlighted.

@@ -27,6 +27,10 @@
      * -1 matches no position, so nothing is highlighted until setPos or a tap changes it.
      */
     private int pos = -1;
+    /**
+     * When true, tapping the highlighted label again clears the highlight instead of keeping it.
+     */
+    private boolean deselectable = false;
 
     public TeacherLabelAdapter(Context context) {
         super(context);
@@ -66,15 +70,27 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pos = position;
+                // With deselectable on, a tap on the highlighted label clears the highlight and
+                // the listener is told -1; otherwise the tapped label becomes the highlighted one.
+                boolean clear = deselectable && pos == position;
+                pos = clear ? -1 : position;
                 // Rebinding every row moves the highlight, so the old row turns gray and the
-                // tapped one turns red. The listener is optional and is told afterwards.
+                // tapped one turns red, or stays gray when the highlight was cleared. The
+                // listener is optional and is told afterwards.
                 notifyDataSetChanged();
                 if (onItemClickListener != null) {
-                    onItemClickListener.setClick(position);
+                    onItemClickListener.setClick(pos);
                 }
             }
         });
+    }
+
+    /**
+     * Lets a second tap on the highlighted label remove the highlight. Off by default, so a tap
+     * always highlights the tapped label.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     public void setOnItemClickListener(TeacherLabelAdapter.onItemClickListener onItemClickListener) {
